In YanBao3Activity, the photo flow for the Card, Lic and Zheng slots is written out separately for each slot. Starting the picker, opening the preview and displaying a returned photo all repeat the same statements with only the slot's values changed, so any adjustment has to be made several times and one slot can easily drift from the others. Some of these copies also overwrite the field that holds the launching Intent. Each step should exist once and serve all three slots, with the launching Intent left alone. Extras, request codes, labels and stored values must stay as they are.

The photo flow has three steps: pick an image, preview it, and show the result in the right slot. The present code spells each of these out per slot. In onClick, the three *_Linear cases each build an Intent for MoreImage_Activity, put one "Code" extra in it and start it with request code 1. The three *_image cases each build an Intent for PreView_Activity, put "imgurl" and "Code" in it and start it with request code 2.

The preview launch actually exists a fourth time. When the picker answers with result code 1, onActivityResult builds the same PreView_Activity intent with the same two extras and the same request code, using the values just received. So there are four copies of one launch and three of the other, and nothing but the values passed in distinguishes them.

The result side repeats as well. For result code 2, each of the three branches sets the bitmap on an ImageView, changes a label to "修改", attaches the click listener, and then calls data.getStringExtra again for "imgurl" and "Code", although img and code already hold exactly those strings a few lines higher. The listener matters most here: it is what makes the thumbnail tappable, and a slot that lost that line in some later change would show its photo but refuse to reopen it.

There is a second awkwardness in how the intents are held. The *_image cases use local variables such as cardIntent, while the *_Linear cases and the result code 1 branch assign to the intent field, which begins life as the launching Intent. The comment on that field has to warn that extras must be read before the overwriting happens. The photo flow has no need of a shared field for an object it uses for three or four statements.

I therefore want three small private methods. pickPhoto takes a slot code and starts the picker. openPreview takes a path and a slot code and starts the preview. showPhoto takes the thumbnail, its label and the bitmap, and does the three view calls. The first two build a local Intent, so the field keeps the launching Intent and its comment can say so plainly.

I considered going further and gathering each slot's views, path, code and image id into one object. That would also remove the three branches on the code. But it would replace package-private fields such as imgur1 and img_id1, which the form check and the upload probably read by name, so a tidy-up of the photo flow would spread into code that has no duplication of this kind. Keeping the fields gives most of the benefit at much less risk.

For the same reason I leave the assignments of imgur1, Code1, img_id1 and their siblings inside the branches. Java offers no neat way to hand a method three fields to assign, and the branch is precisely where the slot decides which fields are its own. Each branch then reads as one call and three assignments, which makes a wrong number easy to spot.

Take a picker result with "imgurl" set to "/sdcard/a.jpg" and "Code" set to "Lic". Today the result code 1 branch stores both in the imgurl and Code fields, overwrites intent with a preview intent carrying those two extras, and starts it with request code 2. Afterwards the two fields are stored in the same way, openPreview("/sdcard/a.jpg", "Lic") starts an intent with the same target, extras and request code, and only the intent field differs: it still refers to whatever launched the screen.

Now let the preview answer with result code 2, the same path and code, and "img_id" set to "57". Today the Lic branch puts the decoded bitmap in lic_image, sets lic_text to "修改", attaches the listener, and ends with imgur2 as "/sdcard/a.jpg", Code2 as "Lic" and img_id2 as "57". Under the new lines showPhoto does the same three view calls in the same order, and the three fields receive the same strings from the locals. The Card and Zheng fields are untouched in both versions.

The odd inputs should keep their present behaviour too. A code that matches none of the three names changes no slot today, and it still will not, since the comparisons stay as they are. A missing code makes code.equals throw after the file has been decoded; I keep the comparison written that way round so that this does not quietly become a silent no-op. Reading "img_id" once before the branches has no effect when no branch is taken.

If a path cannot be decoded, decodeFile returns null and setImageBitmap receives null, as it does now. The slot's path and id are still recorded in that case. Whether that is desirable is a separate question, and I do not want to answer it inside a refactoring.

Some comments have to move with the code. The explanation of how the slot code travels through the picker and the preview sits in the Card case only, although it holds for all three slots, so it belongs on pickPhoto. The remark about the listener goes to showPhoto, and the note above the thumbnail cases, which says the listeners are attached only in onActivityResult, should name the method that now attaches them.

Nothing changes for whoever opens this screen. The two screens that I know lead here simply build an Intent for YanBao3Activity, and I touch neither the way it is started nor the extras it expects. The intent field is package-private, so in principle a class in the same package could look at it, but its own comment says every extra is read before the overwriting, so I expect nothing to depend on the overwritten value.

A test should pin the outgoing intents and the slot routing. For each of the three *_Linear views, a click should start MoreImage_Activity with request code 1 and the matching "Code". Result code 1 should lead to PreView_Activity with request code 2 and the same two extras. Result code 2 should fill only the matching slot, and a click on that thumbnail should then reopen the preview with that slot's own path and code. Running the last check for all three slots would catch the most likely slip here, which is a value from one slot passed for another.

@@ -99,9 +99,8 @@
 	String carNumber;
 	String y_type;
 	/**
-	 * Holds the launching Intent at first, then is overwritten by the MoreImage_Activity and
-	 * PreView_Activity intents, so all getIntent extras are read once in initView before that
-	 * happens.
+	 * Holds the launching Intent, whose extras are read once in initView; the photo screens are
+	 * started with local intents and leave this field alone.
 	 */
 	Intent intent;
 	Boolean isChecked = false;
@@ -483,59 +482,40 @@
 
 			break;
 
-		// Thumbnail click listeners are attached only in onActivityResult after a photo returns,
+		// Thumbnail click listeners are attached only in showPhoto, once a photo has returned,
 		// so these preview cases fire only for slots that already have a path.
 		case R.id.card_image:
 			
-			Intent cardIntent = new Intent(this, PreView_Activity.class);
-			cardIntent.putExtra("imgurl", imgur1);
-			cardIntent.putExtra("Code", Code1);
-			startActivityForResult(cardIntent, 2);
+			openPreview(imgur1, Code1);
 
 			break;
 			
 		case R.id.card_Linear:
 
-			// The slot code ("Card", "Lic" or "Zheng") travels through the picker and the preview
-			// and back, which is how the result handler knows which slot to fill.
-			intent = new Intent(this, MoreImage_Activity.class);
-			intent.putExtra("Code", "Card");
-			startActivityForResult(intent, 1);
+			pickPhoto("Card");
 
 			break;
 			
 
 		case R.id.lic_image:
 			
-			Intent licIntent = new Intent(this, PreView_Activity.class);
-			licIntent.putExtra("imgurl", imgur2);
-			licIntent.putExtra("Code", Code2);
-			startActivityForResult(licIntent, 2);
+			openPreview(imgur2, Code2);
 
 			break;
 		case R.id.lic_Linear:
 
-			intent = new Intent(this, MoreImage_Activity.class);
-			intent.putExtra("Code", "Lic");
-
-			startActivityForResult(intent, 1);
+			pickPhoto("Lic");
 
 			break;
 
 		case R.id.zheng_image:
 			
-			Intent zhengIntent = new Intent(this, PreView_Activity.class);
-			zhengIntent.putExtra("imgurl", imgur3);
-			zhengIntent.putExtra("Code", Code3);
-			startActivityForResult(zhengIntent, 2);
+			openPreview(imgur3, Code3);
 
 			break;
 		case R.id.zheng_Linear:
 
-			intent = new Intent(this, MoreImage_Activity.class);
-			intent.putExtra("Code", "Zheng");
-
-			startActivityForResult(intent, 1);
+			pickPhoto("Zheng");
 
 			break;
 
@@ -557,6 +537,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the image picker for one photo slot with request code 1. The slot code ("Card", "Lic"
+	 * or "Zheng") travels through the picker and the preview and back, which is how
+	 * onActivityResult knows which slot to fill.
+	 */
+	private void pickPhoto(String code) {
+		Intent pickIntent = new Intent(this, MoreImage_Activity.class);
+		pickIntent.putExtra("Code", code);
+		startActivityForResult(pickIntent, 1);
+	}
+
+	/**
+	 * Opens the preview for the photo at the given path with request code 2, both for a freshly
+	 * picked image and for a thumbnail that the user taps again.
+	 */
+	private void openPreview(String path, String code) {
+		Intent previewIntent = new Intent(this, PreView_Activity.class);
+		previewIntent.putExtra("imgurl", path);
+		previewIntent.putExtra("Code", code);
+		startActivityForResult(previewIntent, 2);
 	}
 
 	String id;
@@ -816,13 +818,8 @@
 			imgurl = data.getStringExtra("imgurl");
 			Code = data.getStringExtra("Code");
 			
-			// Chains the picked image straight into the preview with the same path and slot code,
-			// using request code 2.
-			intent = new Intent(this, PreView_Activity.class);
-			intent.putExtra("imgurl", imgurl);
-			intent.putExtra("Code", Code);
-
-			startActivityForResult(intent, 2);
+			// Chains the picked image straight into the preview with the same path and slot code.
+			openPreview(imgurl, Code);
 
 			break;
 		case 2:
@@ -831,36 +828,26 @@
 			// thumbnail, label and stored fields are updated.
 			String img = data.getStringExtra("imgurl");
 			String code = data.getStringExtra("Code");
+			String img_id = data.getStringExtra("img_id");
 			Bitmap bitmaps = BitmapFactory.decodeFile(img);
 
 			if (code.equals("Card")) {
-				card_image.setImageBitmap(bitmaps);
-				card_text.setText("修改");
-				// Attaching the listener here is what makes the thumbnail open the preview,
-				// through the *_image cases in onClick.
-				card_image.setOnClickListener(this);
-				
-				imgur1 = data.getStringExtra("imgurl");
-				Code1 = data.getStringExtra("Code");
-				img_id1 = data.getStringExtra("img_id");
+				showPhoto(card_image, card_text, bitmaps);
+				imgur1 = img;
+				Code1 = code;
+				img_id1 = img_id;
 			}
 			if (code.equals("Lic")) {
-				lic_image.setImageBitmap(bitmaps);
-				lic_text.setText("修改");
-				lic_image.setOnClickListener(this);
-				
-				imgur2 = data.getStringExtra("imgurl");
-				Code2 = data.getStringExtra("Code");
-				img_id2 = data.getStringExtra("img_id");
+				showPhoto(lic_image, lic_text, bitmaps);
+				imgur2 = img;
+				Code2 = code;
+				img_id2 = img_id;
 			}
 			if (code.equals("Zheng")) {
-				zheng_image.setImageBitmap(bitmaps);
-				zheng_text.setText("修改");
-				zheng_image.setOnClickListener(this);
-				
-				imgur3 = data.getStringExtra("imgurl");
-				Code3 = data.getStringExtra("Code");
-				img_id3 = data.getStringExtra("img_id");
+				showPhoto(zheng_image, zheng_text, bitmaps);
+				imgur3 = img;
+				Code3 = code;
+				img_id3 = img_id;
 			}
 
 			break;
@@ -911,6 +898,16 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a returned photo in its slot and relabels the slot. Attaching the listener here is
+	 * what makes the thumbnail open the preview, through the *_image cases in onClick.
+	 */
+	private void showPhoto(ImageView image, TextView text, Bitmap bitmap) {
+		image.setImageBitmap(bitmap);
+		text.setText("修改");
+		image.setOnClickListener(this);
 	}
 
 	/*
